The admissions tests check what each form refuses, but not what reaches the backend along the way. The missing-field test never confirms that a refused or offline submit stores nothing. It also never checks that the final accepted submit, made with only the required fields filled, is stored with its aitype. On the school screen it checks only the refusals, never an accepted add. Separately, nothing catches a FIELDS name that has no matching input on the form. Storage after refusal and after acceptance should be pinned down, and each field name should resolve on every course's form.

The second test walks the admission form through its required fields in order. For each entry in `required` it clicks submit, expects the "Please enter …" toast and no new screen, then types "x" into that field. It then submits once while offline, expects "Admission Data not updated", submits again for real and opens the school screen. There it checks the two refusals, name before course, and that the refused add keeps the typed name. Every assertion is about toasts, started activities and field text. None of them asks the backend what it holds.

That leaves two gaps. First, a refused submit that still posted the form would pass unnoticed, because the toast would still show and no screen would open. The same holds for the offline attempt and for the school screen's refused adds. Second, the one admission this test does send has only the seven required fields filled and the rest left empty. The first test always fills all 22 names in FIELDS, so a form with optional fields left blank is never checked in storage. That is exactly the partial form a real user is most likely to send.

I want assertions about stored rows at the points where the test already pauses. `assertKept` is already used in the first test with a list of expected rows, a table name, the user column and the user id. It probably compares everything stored for that user against the list. So an empty list means "nothing stored yet", and a one-element list means "exactly this row". I reuse it rather than inventing another way to query TestBackend. It already knows the two table names, "admissionsdata" keyed by "userid" and "schooldata" keyed by "userId", and I keep those spellings exactly as the first test uses them.

For the expected admission I build a row the same way the first test does. I start from `row()`, which the first test already mutates with `put`. Every FIELDS name gets an empty string, and cscid "1" and aitype "2" are added. The sign-in is ALUVA, as in the first test where cscid is "1". The form comes from grid position 1, and the first test's comment says position i-1 expects aitype "i", so position 1 gives "2". Inside the existing loop, each required name is set to "x" right after it is typed. The expected row then follows the loop's own order and cannot drift from the `required` array. Fields the loop never touches read as empty text, so the form probably sends them as empty strings. That is the assumption the new check pins down. If the form dropped or nulled them instead, this test is where it should show.

The placement of the empty-store checks matters. The offline refusal is the last point before the real submit, and all seven required-field refusals come before it. So one `assertKept` with an empty list right after the offline toast covers every refused admission attempt in this test. After the real submit I wait with `TestBackend.posts()`, as the test already does, and then assert the single expected row before opening the school screen.

Take the final admission as an example. Today the test only learns that a school screen opens. With the new check the stored row must have name, dob, sex, regno, school, mobile and address equal to "x". The other fifteen names, such as parent, relation and bonus, must be "". It must also have cscid "1" and aitype "2". A form that posted aitype "1" for the second course would now fail, where before it passed.

On the school screen, both refused adds are synchronous toasts, so right after the COURSE refusal I assert that "schooldata" holds nothing for 9303. Then I finish the flow the test leaves hanging. I type a course next to the already typed "St. Mary's HSS" and add. I wait the same way the first test does, until name and course both read empty. Then I expect one row with name "St. Mary's HSS", the typed course, csc "1" and ai "2". This mirrors the row shape the first test builds for schools, so no new format is assumed.

The second gap is in `field`. Its comment says `getIdentifier` returns 0 when no such id exists, but nothing acts on that. If a layout renamed txtregno, or a FIELDS entry were misspelt, `type` would be handed id 0. The failure would probably come from somewhere inside the helper rather than name the field. A small dedicated test opens the form for each of the three course positions the first test uses. It asserts that every FIELDS name resolves to a non-zero id, with a message carrying "txt" plus the name and the position. I place it last, so the header's "first test" and "second test" stay accurate. It signs in as 9301, already used by the first test, rather than guessing at another known user. It stores nothing, so sharing the id is harmless. It needs `assertNotEquals`, a new static import from JUnit's Assert alongside `assertEquals`.

I considered checking instead that each optional field stays empty by reading the views back before submit. But that only tests the widgets, not what the backend keeps, and the backend is the point. I also considered folding the id check into `field` itself by making it throw. That would change a helper other tests might call with names they expect to be absent, so a separate test is the safer choice.

Nothing existing is loosened. Every current toast and no-started-activity assertion stays in place and in the same order. The new lines only ask more at the same moments. `Collections.emptyList()` and `Collections.singletonList` come from the already imported java.util package.

The header comment needs amending to say that refused attempts store nothing, that accepted ones store exactly one row each, and that a third test checks the field ids. The note on `field` should point to where the 0 case is now caught.

@@ -3,14 +3,17 @@
  * courses in turn, submits it, adds a school, and checks that each admission and school is stored
  * with its aitype. The second test checks that the form refuses a missing required field with a
  * toast, one field at a time in a fixed order, and also refuses while offline. The school screen's
- * name and course checks come last. Backend results are awaited through TestBackend before each
- * next step.
+ * name and course checks come last. Neither screen stores anything for a refused attempt, and the
+ * accepted admission (only required fields filled) and school are each stored as exactly one row.
+ * A third test checks that every name in FIELDS has an input on each course's form. Backend
+ * results are awaited through TestBackend before each next step.
  */
 package com.evlato.csc;
 
 import static com.evlato.csc.BillTest.*;
 import static com.evlato.csc.LearningListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
     /**
      * Maps a field name to its view id; for example, "dob" gives the id of txtdob. getIdentifier
-     * returns 0 when no such id exists.
+     * returns 0 when no such id exists; everyFieldNameHasAnInputOnEachCourseForm checks that no
+     * name in FIELDS does.
      */
     static int field(Activity a, String name) {
         return a.getResources().getIdentifier("txt" + name, "id", a.getPackageName());
@@ -81,6 +85,12 @@
         String[][] required = {{"name", "your name"}, {"dob", "your DOB"}, {"sex", "your sex"},
                 {"regno", "your registration number"}, {"school", "your last studied school name"},
                 {"mobile", "your mobile number"}, {"address", "your address"}};
+        // The admission finally accepted: required fields typed below as "x", every other field
+        // left empty, and grid position 1 expects aitype "2".
+        Map<String, String> sent = row();
+        for (String name : FIELDS)
+            sent.put(name, "");
+        sent.putAll(row("cscid", "1", "aitype", "2"));
         // Each pass clicks with the current field still empty, expects its toast and no new
         // screen, then types "x" so the next check is reached. The array order is the order the
         // form checks in.
@@ -89,14 +99,19 @@
             assertToast("Please enter " + r[1]);
             assertEquals(null, shadowOf(form).getNextStartedActivity());
             type(form, field(form, r[0]), "x");
+            sent.put(r[0], "x");
         }
         // With every required field set, an offline submit shows the failure toast and opens
         // nothing.
         TestBackend.offline(() -> form.findViewById(R.id.txtSubmit).performClick());
         assertToast("Admission Data not updated");
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // None of the refused or offline attempts above stored an admission.
+        assertKept(Collections.emptyList(), "admissionsdata", "userid", "9303");
         form.findViewById(R.id.txtSubmit).performClick();
         TestBackend.posts();
+        // The accepted submit is stored once, with the optional fields empty.
+        assertKept(Collections.singletonList(sent), "admissionsdata", "userid", "9303");
         activity_school school = SignInTest.open(form, activity_school.class);
         // The school screen checks the name before the course, and a refused add keeps the typed
         // name.
@@ -106,5 +121,23 @@
         school.addschool(null);
         assertToast("Please enter your COURSE");
         assertEquals("St. Mary's HSS", text(school, R.id.txtname));
+        // Neither refused add stored a school; an add with both fields set is kept once.
+        assertKept(Collections.emptyList(), "schooldata", "userId", "9303");
+        type(school, R.id.txtcourse, "Plus One");
+        school.addschool(null);
+        TestBackend.waitFor(() -> (text(school, R.id.txtname) + text(school, R.id.txtcourse)).isEmpty());
+        assertKept(Collections.singletonList(row("name", "St. Mary's HSS", "course", "Plus One", "csc", "1", "ai", "2")),
+                "schooldata", "userId", "9303");
+    }
+
+    @Test
+    public void everyFieldNameHasAnInputOnEachCourseForm() {
+        Mainmenut courses = fromGrid(signIn("9301", ALUVA), 5, Mainmenut.class);
+        // The same three grid positions the first test fills; a 0 id means no txt<name> view.
+        for (int i = 0; i < 3; i++) {
+            activity_admissions form = fromGrid(courses, i, activity_admissions.class);
+            for (String name : FIELDS)
+                assertNotEquals("no txt" + name + " on course position " + i, 0, field(form, name));
+        }
     }
 }
